The invite income screen cannot be refreshed. Pull-to-refresh is switched off, so the list only ever grows through load-more, and the only way to see new income entries is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page. A refresh should replace what is shown rather than add to it. A load-more answer that arrives after a refresh has started must not be appended to the new list or move the paging position.

Today `init` calls `mBinding.srl.setEnabled(false)`, and the comment above that call states the consequence: paging only grows through load-more, and `page` never goes back to 1 while the screen is open. `getData` always asks for whatever `page` holds when it runs. `onResponse` decides between `setNewData` and `addData` by checking `page == 1` and then does `page++`. The screen is correct for a single forward walk through the pages, but nothing lets a user see entries that arrive later.

Turning refresh on is simple on its face. I enable the layout, register a refresh listener, set `page` back to 1 and call `getData`. Because `onResponse` already treats page 1 as "replace the data", the answer to that request would swap out the list. I also have to stop the spinner once the answer or the error arrives, so both callbacks need `mBinding.srl.setRefreshing(false)`. On the very first load from `init` no refresh is running, so that call does nothing harmful.

The real problem is overlap. A load-more request can be in flight when the user pulls down. Say pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 has been sent. The user pulls, `page` becomes 1, and a request for page 1 goes out. If the page 3 answer arrives first, `onResponse` reads `page == 1` and calls `setNewData` with page 3's entries. It then makes `page` 2, and the real page 1 answer lands and bumps it again. The list can end up holding the wrong rows, or the same rows twice, and `page` drifts. The callback reads the shared field instead of knowing which page it asked for.

I solve this in two ways. First, `getData` captures the page it requests in a final local, `requestPage`. The callback uses it to choose between replacing and appending, and sets `page = requestPage + 1` instead of incrementing whatever the field holds by then. Second, each call to `getData` takes a fresh number from a counter field, `loadToken`. A callback whose number is no longer the latest returns early and touches neither the adapter nor `page` nor the spinner. I considered only blocking load-more while a refresh runs, but the adapter's toggle for that is not used anywhere here. It also would not cover a load-more already sent before the pull, so the counter is the more complete guard.

The `refresh` method is small: it resets `page` to 1 and calls `getData`. Calling `getData` directly from the listener would keep asking for whatever page is current, which is why the reset lives in its own method. I replace the old comment about refresh being off, since it becomes false. The comment above `setOnLoadMoreListener` stays true: a failed page is still asked for again, because `page` only advances in a current `onResponse`.

Edge cases. If a refresh fails, `onError` stops the spinner and calls `loadMoreFail`, and `page` stays 1. The old rows remain on screen. The next load-more then asks for page 1, and since `requestPage == 1` its answer replaces the list instead of appending a duplicate first page. That outcome is acceptable. A dropped stale load-more never calls `loadMoreComplete`, so the adapter may briefly stay in its loading state. The later `setNewData` from the refresh probably resets that state, as this adapter family does, but that still has to be checked. I keep `log(e.toString())` ahead of the stale check so that failures are still logged even when their result is thrown away. The end-of-list test on `getNow_page()` and `getTotal_page()` stays exactly as it is.

Here are two examples with their values. Suppose pages 1 and 2 are shown with `page` at 3, and the user pulls. Under the present lines that cannot happen at all. Under the new lines the request is for page 1 and gets token 5. Its answer has now_page 1 and total_page 3, so it calls `setNewData`, sets `page` to 2 and calls `loadMoreComplete`. In the second case, a page 3 load-more with token 4 was in flight and answers after the refresh. The present logic would replace or append rows and move `page` forward by one. The new logic sees 4 against a `loadToken` of 5, returns early, and leaves the list and `page` untouched.

A test should pin down a few things. Pulling down issues a request for page 1, and its answer replaces existing rows rather than extending them. The spinner stops on both success and failure. A load-more answer that arrives after a refresh was issued changes neither the adapter data nor the next page requested. The existing check that the invite screen starts this activity is unaffected, because the class name and its start-up path stay the same.

@@ -27,6 +27,9 @@
     ItemInviteIncomeBinding hBinding;
 
     int page = 1;
+    // Counts the requests sent by `getData`; a response whose number is no longer the latest
+    // belongs to a list that a refresh has since replaced and is dropped.
+    int loadToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +38,10 @@
 
     @Override
     protected void init() {
-        // Pull-to-refresh is switched off, so paging only grows through load-more and `page` never
-        // resets to 1 while the screen is open.
-        mBinding.srl.setEnabled(false);
+        // Pull-to-refresh starts over from the first page, so entries that arrived while the
+        // screen was open can be seen without leaving it.
+        mBinding.srl.setEnabled(true);
+        mBinding.srl.setOnRefreshListener(this::refresh);
         mBinding.navigation.setTitle("收入详情");
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_invite_income);
         mBinding.rv.setAdapter(listAdapter);
@@ -53,24 +57,43 @@
     }
 
 
+    private void refresh() {
+        // Going back to the first page makes the next response replace the list instead of
+        // extending it; any load-more still on its way is superseded by this request.
+        page = 1;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getInviteIncome(page, new OkHttpClientManager.ResultCallback<InviteIncomeResult>() {
+        final int requestPage = page;
+        final int token = ++loadToken;
+        NetWork.getInstance().getInviteIncome(requestPage, new OkHttpClientManager.ResultCallback<InviteIncomeResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.toString());
+                if (token != loadToken) {
+                    return;
+                }
+                mBinding.srl.setRefreshing(false);
                 // Puts the adapter's load-more into its failure state; `page` is left unchanged.
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(InviteIncomeResult response) {
+                // A response to a request that a later one has superseded is ignored, so it can
+                // neither mix old rows into a refreshed list nor move `page`.
+                if (token != loadToken) {
+                    return;
+                }
+                mBinding.srl.setRefreshing(false);
                 // The first page replaces the adapter data, and later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewData(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // With now_page 3 and total_page 3, `loadMoreEnd` stops further triggers; with 2
                 // of 3, `loadMoreComplete` lets the next scroll fetch page 3.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
